When the selected room is edited, the details panel shows the new values, but the stored room settings (IP, drinks account, model, mac) and the room binding keep the old ones. The rest of the app then keeps working against the old room data until the user clicks the room again. The panel can also show stale values in two cases. If the saved selection no longer matches any room after a reload, the previous room's details stay on screen. If a room's model code is neither 1 nor 2, the previous room's model name stays on screen. The panel, the stored settings and the binding should always describe the same room.

The holder keeps the selected room in mRoomEntiy, and the selection reaches the rest of the app in two ways. SetRoomInfo copies the room's fields into AboutPreferences and creates a BindHolder for its IP. setShowRoomInfo writes the same fields into the text views. A grid click calls both, in that order. The other path does not. After the add or edit dialog saves, mmAddRoomListener.AddRoomOk reloads the room list, updates the adapter and calls InitData. InitData only re-reads the room stored under "choose_roomid" and calls setShowRoomInfo. Nothing on that path calls SetRoomInfo.

So editing the selected room gives a split result. Take room "101", stored with roomsIP 192.168.1.10, and change its IP to 192.168.1.20 in the dialog. After the save, InitData loads the updated entity and tv_show_room_ip reads 192.168.1.20. The "roomsIP" preference still holds 192.168.1.10, and no BindHolder is created for the new address. Whatever reads those preferences, including the binding made at the last grid click, still talks to the old IP. The user has to notice this and click the room in the grid again to push the new values through. The drinks fields, "mode_a61_a70" and "roommac" fall out of step in the same way.

The second weakness is in InitData itself. When GetRoomEntiyByID returns null, mRoomEntiy becomes null, but the text views keep whatever they showed before; the comment above the method even documents that. That case does happen on the reload path. If the dialog saves a new room id for the selected room, the id under "choose_roomid" no longer matches any row. The selection is dropped, edit and delete start asking for a room, and the panel still shows the old room's number, IP and passwords. That is misleading.

The third is in setShowRoomInfo. Only "1" and "2" set tv_show_product; any other value of getA61a70 leaves the text as it was. Say room A has "1" and the user clicks room B, whose value is anything else (for instance an unset value). The panel then shows B's number and IP next to "A61", which belongs to A. The sound field does not have this problem, because a boolean always takes one of its two branches.

All three come down to one rule that the code does not keep: the panel, the stored settings and the binding must describe the same room. I want to keep that rule at the points where the selection is re-read, and not push every reload through the full grid-click path.

For the reload path, I considered calling SetRoomInfo unconditionally at the end of AddRoomOk. That is wrong for the add case. Adding an unrelated room would create a fresh BindHolder for the already selected room even though nothing about it changed. Judging by its name, BindHolder probably sets up a connection to the room, so needless re-binding is worth avoiding. The real trigger is narrower. The stored settings must follow the database when the dialog was opened to edit the selected room. So the holder needs to remember which mode the dialog was opened in. The click handler already knows this. The add branch passes null and 1, and the edit branch passes mRoomEntiy and 2. I will add a boolean field, set to true in the edit branch and false in the add branch. AddRoomOk reads it and resets it before doing anything else.

There is one more case where re-binding is right even without an edit. Deleting sets mRoomEntiy to null, but it leaves "choose_roomid" pointing at the deleted id. If the user then adds a room with that same id, InitData silently selects the new row and shows its values, while the preferences still carry the deleted room's IP and drinks data. So AddRoomOk will also record whether a selection existed before the reload. If a selection appears where there was none, the new room's values are stored and bound as well. The condition is therefore: a room is selected after InitData, and either the selected room was being edited or there was no selection before. When it holds, AddRoomOk calls SetRoomInfo and then mNewRoomAdapter.updateView(), the same pair the grid click uses, so the grid reflects the choice the same way.

For InitData, the fix is to call setClearRoomInfo when the lookup returns null. That method already exists for the delete path and blanks every detail field. The constructor calls InitView before InitData, so the text views are found before InitData can clear them. At first launch with no saved room, clearing already empty fields changes nothing the user can see. The Javadoc on InitData must change, because it currently promises that the fields keep their text.

For setShowRoomInfo, an else branch that sets tv_show_product to an empty string covers unknown model codes. The known codes still show "A61" and "A70" exactly as before, and the comment above the block is updated to say that other values show nothing. I am leaving the sound branches alone; the odd "else if (music)" is redundant but correct.

Some edge cases need care. The dialog probably calls AddRoomOk only after a successful save. If the user opens the edit dialog and cancels, the flag stays true until the next dialog opens. Both opening branches set the flag, so a stale true can never reach a later add. The flag is also reset inside AddRoomOk before anything else, so a second callback cannot re-bind twice. If the edit changes the selected room's id, the lookup by the old stored id fails, the selection becomes null and the panel is cleared. The user then picks the room again, and that grid click stores and binds it. That is honest, where today the panel shows stale data. Following the id change automatically would need the dialog to report the new id, which is outside this holder's job.

The comments must match the new behaviour. The class header says the dialog callback "reloads the list and the selection"; it will now also say that the stored settings and binding follow an edited or newly appearing selection. The Javadoc of mmAddRoomListener says an edited selected room "shows its new values"; it will now also say those values are stored and bound. The comment above the add and edit branches is still true; I will add a line saying each branch records whether the selected room is being edited.

Nothing outside the class changes. NewSettingFragment builds the holder with the same two-argument constructor, and every new member is private. The preference keys and the values written to them are the same as on a grid click, so saved data keeps its format.

A test should pin these cases down. Editing the selected room's IP must update "roomsIP" and the other keys to the saved values. Adding a different room while one is selected must leave the preferences untouched and must not create a new binding. Reloading when the stored id matches no room must leave every detail field empty. Clicking a room whose model value is neither "1" nor "2" right after one with "1" must leave the product field empty, not "A61".

@@ -4,7 +4,9 @@
  * mRoomEntiy is the selected room shared by all handlers: it starts as the room saved under
  * "choose_roomid", is replaced on a grid click and is cleared on delete, and edit and delete
  * refuse to act while it is null. Adding and editing go through DialogAddRoomHolder, whose
- * callback reloads the list and the selection.
+ * callback reloads the list and the selection. When the selected room was edited, or a selection
+ * appears where there was none, the callback also stores and binds it again, so the panel, the
+ * preferences and the binding always describe the same room.
  */
 package com.drametro.android.konepad.holder;
 
@@ -57,6 +59,11 @@
     private NewRoomAdapter mNewRoomAdapter;
     private RoomDao mRoomDao;
     private DialogAddRoomHolder mDialogAddRoomHolder;
+    /**
+     * True while the dialog was opened to edit the selected room, so that the save callback knows
+     * the stored settings and the binding have to follow the saved values.
+     */
+    private boolean mEditingSelectedRoom = false;
 
     private View mView;
 
@@ -106,8 +113,8 @@
     }
 
     /**
-     * If the saved id matches no room, mRoomEntiy becomes null and the detail fields keep whatever
-     * text they had.
+     * If the saved id matches no room, mRoomEntiy becomes null and the detail fields are cleared,
+     * so no details of a room that is no longer selected stay on screen.
      */
     private void InitData() {
         String roomid = AboutPreferences
@@ -115,6 +122,8 @@
         mRoomEntiy = mRoomDao.GetRoomEntiyByID(roomid);
         if (mRoomEntiy != null) {
             setShowRoomInfo();
+        } else {
+            setClearRoomInfo();
         }
     }
 
@@ -155,13 +164,16 @@
         tv_show_wine_ip.setText(mRoomEntiy.getDrinksIP());
         tv_show_wine_password.setText(mRoomEntiy.getDrinksPSW());
 
-        // "1" shows "A61" and "2" shows "A70"; any other value leaves the previous text in place.
+        // "1" shows "A61" and "2" shows "A70"; any other value shows nothing, so the previous
+        // room's product never stays next to this room's details.
         String a61a70 = mRoomEntiy.getA61a70();
 
         if ("1".equals(a61a70)) {
             tv_show_product.setText("A61");
         } else if ("2".equals(a61a70)) {
             tv_show_product.setText("A70");
+        } else {
+            tv_show_product.setText("");
         }
 
         // Sound mode is a boolean, so one branch always applies: false shows "2.1", true shows
@@ -198,7 +210,9 @@
             switch (v.getId()) {
             case R.id.tv_add_room_info:
                 // Adding opens the dialog with no room and the value 1; editing passes the
-                // selected room and the value 2. Both register the same callback.
+                // selected room and the value 2. Both register the same callback, and each
+                // records whether the selected room is the one being edited.
+                mEditingSelectedRoom = false;
                 mDialogAddRoomHolder = new DialogAddRoomHolder(mContext, null,
                         1);
                 mDialogAddRoomHolder.SetAddRoomListener(new mmAddRoomListener());
@@ -211,6 +225,7 @@
                                     mContext.getString(R.string.toast_please_choose_room),
                                     1000);
                 } else {
+                    mEditingSelectedRoom = true;
                     mDialogAddRoomHolder = new DialogAddRoomHolder(mContext,
                             mRoomEntiy, 2);
                     mDialogAddRoomHolder
@@ -257,14 +272,25 @@
 
     /**
      * Called by DialogAddRoomHolder after a save. It reloads all rooms into the grid and re-reads
-     * the selection from "choose_roomid", so an edited selected room shows its new values.
+     * the selection from "choose_roomid", so an edited selected room shows its new values. When
+     * the selected room was edited, or a selection appears where there was none, its values are
+     * also stored in preferences and bound again, as a grid click does.
      */
     private class mmAddRoomListener implements DialogAddRoomHolder.AddRoomListener {
         @Override
         public void AddRoomOk() {
+            boolean hadSelection = mRoomEntiy != null;
+            boolean editedSelection = mEditingSelectedRoom;
+            mEditingSelectedRoom = false;
+
             roomlist = mRoomDao.getAllRoomList();
             mNewRoomAdapter.updateListView(roomlist);
             InitData();
+
+            if (mRoomEntiy != null && (editedSelection || !hadSelection)) {
+                SetRoomInfo();
+                mNewRoomAdapter.updateView();
+            }
         }
     }
 
